The Me and More tests mostly check that a state turns on: a dot appears, an update dialog shows, a news push reloads the page, the release environment is picked, the word screen stops when paused. The way back is never checked. Nobody checks that dots hide again, that each dot follows only its own flag, or that declining an update starts nothing. Nor that other pushes leave the news page alone, that the feedback counter follows every change, that the test environment can be chosen again, or that the word screen restarts on resume. These reverse paths should be covered too.

The suite has one test per area, and each test drives a state in one direction only. In the Me test, both flags are set, the warn-icon broadcast is sent, and both dots are checked as visible. Only the news dot is checked as invisible beforehand, and nothing checks that the dots go away when the flags are cleared. A screen that never hides its dots once shown would pass today. So would one that ties both dots to a single flag. Clearing is the path users hit most, after reading the news or after updating, so it deserves the same weight as setting.

First I pull the broadcast-and-idle pair into a small helper. The Me test and a new dot test both need it, and the comment explaining why the looper must idle belongs on that helper instead of inline. The existing test then uses it. It also gains a check that warnMore starts invisible and a second round where both flags go back to false. For example, after setNewNews(app, false) and setNewVersion(app, false) followed by the broadcast, the new lines expect View.INVISIBLE for both warnNews and warnMore. The current lines stop at View.VISIBLE and never look again.

A separate test sets one flag at a time. With only the news flag on, warnNews should be visible and warnMore invisible. With only the version flag on, it should be the reverse. The existing test sets both flags together, so it cannot tell which flag drives which dot. I also start a fresh MeAct while the version flag is still set and expect warnMore visible straight away. A screen opened later should probably read the stored flag when it is created and not wait for the next broadcast; that is the behaviour this check pins down.

On the account screen, the test shows that back only closes the open menu and leaves the screen running. It never shows what a second back does, because that test moves straight on to logout. A short new test opens the menu with the quit row, presses back once, and expects the menu GONE and the screen still running. It then presses back again and expects the screen to finish. This needs no login: the title bar test already starts AccountAct without one.

For the news page, the test proves that a push with type 1 reloads the page exactly once. It does not prove that other pushes are ignored. A receiver that reloads on every message would pass. The new test sends a message whose extra has type 2 and expects zero reload invocations. It also expects the last loaded address to still be WebUrl.getNewsUrl(app). I considered also sending a push with no extra at all. The receiver probably parses the extra as JSON, though, and what it does with nothing is not something I want to fix in place without knowing. So I keep to a well-formed push of another type.

The update check only covers accepting the dialog. Declining is the other half. Declining should leave the version flag set and the dot visible, close the dialog and start no activity. The new test makes the server offer version 2 before the screen starts, clicks check, waits for the flag, and presses the negative button. It then expects getNextStartedActivity to be null, the dialog no longer showing, and isNewVersion still true. A MoreAct started afterwards should show warnVersion from the stored flag.

That test needs the same download address that the accept path uses. Repeating the literal a third time would invite the two copies to drift apart. Instead, the address moves into a constant at the top of the class, and both existing uses in the accept path refer to it. The accept test keeps exactly the same assertions.

The feedback test checks the counter once, at "3/200" for three spaces. It never checks the counter on the way down, at the limit, or for characters outside ASCII. A new test types "电梯" and expects "2/200", since the counter counts raw length and each of those characters is one char. It then clears the box and expects "0/200", which catches a watcher that only updates on growth. Next it types a string of 200 characters and expects "200/200". I build that string with the standard library, a char array filled by replace, so the file stays on the Java level it already uses. Finally it submits the empty box and expects the same "反馈不能为空" toast as for blank text, with the screen still open. A small helper reads the counter text so these checks stay on one line each.

The environment test picks release and checks that the addresses switch to https. Nothing goes back. Because MyNetApiConfig.ServerAddr and WebUrl.NET_API are statics, the return path matters: if switching back were broken, anything run afterwards in the same process would talk to the release addresses. AppTestBase probably resets this state between tests, but the app itself must be able to reset it too. The new test records AppShare.getApiUrl(app) before touching anything, picks release, and lets that screen close. It then opens a new UrlSetAct and expects the tick on the release row and not on the test row. It picks test and expects the stored value to equal the recorded one, with ServerAddr and NET_API both starting with "http://" again. The ticks should be swapped and the screen should close once the looper runs. A helper reads the tick inside a row, since the nested findViewById chain would otherwise repeat four times.

I do not compare ServerAddr against a fixed test address. The existing test names only the release address, and the test environment's address is whatever the array holds. The scheme is what the release switch changes, so the scheme is what the way back must restore.

For the word screen, the test stops at the pause. After pause, the same child stays at position 0 across 1400 ms. A screen that never restarts after pause would still pass. So the same test continues: it resumes the controller, advances the clock by 700 ms, and expects a new view at position 0 and nine children again. This matches the spacing of layouts the test already assumes: one layout per 700 ms on the clock, with the choreographer paused so frames do not run on their own.

I leave every existing assertion in place. The Me test gains checks, and the accept path of the update test only switches from the literal to the constant holding the same value. The class comment gains a sentence saying the suite now also checks states turning off or staying untouched. That keeps the file's description accurate.

All the new tests use only what the file already calls: start, click, type, toast, waitFor, the shadow queues, AccountShare and AppShare flags, server.setVersion, WebUrl and MyNetApiConfig, and the Robolectric dialog and controller classes. The only new parts are the constant, the three helpers and the tests. No import is needed, since Intent, View, WebView, TextView, Looper, Duration and the dialog shadow are all imported already.

@@ -3,7 +3,9 @@
  * the account screen and logout, the web pages, the update check, feedback, the about page, the
  * environment switch and the animated word screen. Most tests start a screen directly with setup
  * and read what it started from the shadow's queue. Those that need the server log in first
- * through AppTestBase.
+ * through AppTestBase. Besides each state turning on, the tests also check that it turns off
+ * again or is left alone: dots hiding, a declined update, pushes of other types, the feedback
+ * counter on the way down, the way back to the test environment and the word screen after resume.
  */
 package com.zenrovel.ui;
 
@@ -54,6 +56,9 @@
 
 public class MeMoreTest extends AppTestBase {
 
+	/** The download address that the higher version on the test server offers. */
+	private static final String APK = "http://127.0.0.1:8045/axq/app2.apk";
+
 	/**
 	 * Takes the started intent off the queue, so consecutive calls each check their own row's
 	 * target.
@@ -65,6 +70,24 @@
 
 	private int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Visibility of the tick inside one environment row. */
+	private int tick(Activity a, int row) {
+		return a.findViewById(row).findViewById(R.id.icon).getVisibility();
+	}
+
+	/**
+	 * The dots are refreshed on the warn-icon broadcast, which is delivered when the looper
+	 * idles.
+	 */
+	private void refreshDots() {
+		app.sendBroadcast(new Intent(text(R.string.action_warn_icon)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String counter(Activity a) {
+		return ((TextView) a.findViewById(R.id.count_feedback)).getText().toString();
 	}
 
 	@Test
@@ -76,14 +99,34 @@
 		opens(a, R.id.news, NewsAct.class);
 		opens(a, R.id.more, MoreAct.class);
 		assertEquals(View.INVISIBLE, visibility(a, R.id.warnNews));
+		assertEquals(View.INVISIBLE, visibility(a, R.id.warnMore));
 		AccountShare.setNewNews(app, true);
 		AppShare.setNewVersion(app, true);
-		// The dots are refreshed on the warn-icon broadcast, which is delivered when the looper
-		// idles.
-		app.sendBroadcast(new Intent(text(R.string.action_warn_icon)));
-		shadowOf(Looper.getMainLooper()).idle();
+		refreshDots();
 		assertEquals(View.VISIBLE, visibility(a, R.id.warnNews));
 		assertEquals(View.VISIBLE, visibility(a, R.id.warnMore));
+		// Clearing the flags hides the dots again on the next broadcast.
+		AccountShare.setNewNews(app, false);
+		AppShare.setNewVersion(app, false);
+		refreshDots();
+		assertEquals(View.INVISIBLE, visibility(a, R.id.warnNews));
+		assertEquals(View.INVISIBLE, visibility(a, R.id.warnMore));
+	}
+
+	@Test
+	public void eachDotFollowsOnlyItsOwnFlag() {
+		MeAct a = start(MeAct.class);
+		AccountShare.setNewNews(app, true);
+		refreshDots();
+		assertEquals(View.VISIBLE, visibility(a, R.id.warnNews));
+		assertEquals(View.INVISIBLE, visibility(a, R.id.warnMore));
+		AccountShare.setNewNews(app, false);
+		AppShare.setNewVersion(app, true);
+		refreshDots();
+		assertEquals(View.INVISIBLE, visibility(a, R.id.warnNews));
+		assertEquals(View.VISIBLE, visibility(a, R.id.warnMore));
+		// A screen started while a flag is set shows its dot without waiting for a broadcast.
+		assertEquals(View.VISIBLE, visibility(start(MeAct.class), R.id.warnMore));
 	}
 
 	@Test
@@ -101,6 +144,19 @@
 		click(account, R.id.title_back);
 		assertTrue(account.isFinishing());
 		assertEquals(View.VISIBLE, visibility(start(FeedAct.class), R.id.title_btn));
+	}
+
+	@Test
+	public void accountBackFinishesOnceTheMenuIsClosed() {
+		AccountAct a = start(AccountAct.class);
+		click(a, R.id.quit);
+		assertEquals(View.VISIBLE, visibility(a, R.id.menuListView));
+		// The first back closes the menu only; the second leaves the screen.
+		a.onBackPressed();
+		assertEquals(View.GONE, visibility(a, R.id.menuListView));
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -179,6 +235,18 @@
 	}
 
 	@Test
+	public void otherPushesLeaveTheNewsPageAlone() {
+		AccountShare.setToken(app, "t1");
+		NewsAct news = start(NewsAct.class);
+		WebView web = (WebView) news.findViewById(R.id.webview);
+		// A push of another type does not reload the page.
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":2}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertEquals(WebUrl.getNewsUrl(app), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void moreRowsAndUpdateCheck() throws Exception {
 		MoreAct a = start(MoreAct.class);
 		opens(a, R.id.feed, FeedAct.class);
@@ -195,7 +263,7 @@
 
 		// A higher version sets the flag and shows the dot and an update dialog; confirming opens
 		// the download address as intent data.
-		server.setVersion(2, "2.0", "http://127.0.0.1:8045/axq/app2.apk");
+		server.setVersion(2, "2.0", APK);
 		click(a, R.id.check);
 		waitFor(() -> AppShare.isNewVersion(app));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -204,7 +272,25 @@
 		assertEquals("发现新版本2.0，是否更新？", dialog.getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://127.0.0.1:8045/axq/app2.apk", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals(APK, shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void decliningTheUpdateKeepsTheDotAndStartsNothing() throws Exception {
+		server.setVersion(2, "2.0", APK);
+		MoreAct a = start(MoreAct.class);
+		click(a, R.id.check);
+		waitFor(() -> AppShare.isNewVersion(app));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog without opening the download address.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The flag and the dot stay, also on a More screen opened later.
+		assertTrue(AppShare.isNewVersion(app));
+		assertEquals(View.VISIBLE, visibility(a, R.id.warnVersion));
+		assertEquals(View.VISIBLE, visibility(start(MoreAct.class), R.id.warnVersion));
 	}
 
 	@Test
@@ -226,6 +312,24 @@
 	}
 
 	@Test
+	public void feedbackCounterFollowsEveryChange() {
+		FeedAct a = start(FeedAct.class);
+		type(a, R.id.input_feedback, "电梯");
+		assertEquals("2/200", counter(a));
+		// Clearing the box brings the counter back down.
+		type(a, R.id.input_feedback, "");
+		assertEquals("0/200", counter(a));
+		String full = new String(new char[200]).replace('\0', '字');
+		type(a, R.id.input_feedback, full);
+		assertEquals("200/200", counter(a));
+		// An empty box is refused like a blank one and the screen stays open.
+		type(a, R.id.input_feedback, "");
+		click(a, R.id.title_btn);
+		assertEquals("反馈不能为空", toast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndCalls() {
 		AboutAct a = start(AboutAct.class);
 		assertEquals("爱小区  V1.0", ((TextView) a.findViewById(R.id.version)).getText().toString());
@@ -250,6 +354,26 @@
 		assertTrue(WebUrl.NET_API.startsWith("https://"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.release).findViewById(R.id.icon).getVisibility());
 		// The screen closes once the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void environmentCanBeSwitchedBackToTest() {
+		int test = AppShare.getApiUrl(app);
+		click(start(UrlSetAct.class), R.id.release);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new screen ticks the stored release row.
+		UrlSetAct a = start(UrlSetAct.class);
+		assertEquals(View.INVISIBLE, tick(a, R.id.test));
+		assertEquals(View.VISIBLE, tick(a, R.id.release));
+		// Picking test stores its array again and switches the API addresses back to http.
+		click(a, R.id.test);
+		assertEquals(test, AppShare.getApiUrl(app));
+		assertTrue(MyNetApiConfig.ServerAddr.startsWith("http://"));
+		assertTrue(WebUrl.NET_API.startsWith("http://"));
+		assertEquals(View.VISIBLE, tick(a, R.id.test));
+		assertEquals(View.INVISIBLE, tick(a, R.id.release));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
@@ -272,5 +396,10 @@
 		first = flow.getChildAt(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 		assertSame(first, flow.getChildAt(0));
+		// Resuming starts the layouts again with a full set of new words.
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertNotSame(first, flow.getChildAt(0));
+		assertEquals(9, flow.getChildCount());
 	}
 }
